On the invite screen, the field does not reliably decide who gets invited. If a contact was picked and the user then types another number, the invitation still goes to the contact. Each return to the screen puts the contact back over whatever was typed, even after an invitation.

The field should decide. An untouched contact name means that contact's number. Editing the name gives up the contact and leaves only what the user typed. The contact is offered once, and the choice survives screen recreation. Tapping invite leaves the name showing, and a successful invitation empties the field.

The field on this screen has two meanings. It holds either a line the user typed or the display name of a contact handed over in the arguments, and only `mPhoneNumber` tells the two apart. That reference is set in `onResume` and consumed in the invite click, and nothing between those two moments reacts to the user changing the text. The field and the reference can therefore disagree, and when they do, the reference wins.

A concrete case is a contact named "Casa" with number 3331234567. The screen opens showing "Casa". The user clears it, types 3479876543 and taps invite. The click reads 3479876543 and finds it non-empty, then sees that `mPhoneNumber` is still set. It writes 3331234567 over the typed text and reads that back as `invitedLineId`. The invitation is addressed to the person the user just decided against.

The second fault is in `onResume`. It reads the argument on every resume, so leaving the screen for a moment and coming back restores `mPhoneNumber` and overwrites the field with "Casa". A half-typed number is lost that way. After an invitation the same thing happens, because the click clears the reference but the arguments still hold the contact.

A smaller awkwardness is that the click rewrites the field before the privacy box is considered. A tap with the box unticked sends nothing, yet the name has already turned into a number. Reading the recipient should not change what is on screen, so I want a plain lookup: if a contact is held and the field still shows its name, the answer is the contact's number, otherwise it is the field's text.

That comparison alone would fix the wrong recipient, and I considered stopping there. It leaves an ugly remainder, though. Deleting one letter from "Casa" gives "Cas", which is neither the contact nor a number, and it would be sent as a line. The name has to behave as one unit: once the user edits it, the contact is given up and the name goes with it. That calls for a `TextWatcher`.

The watcher must not eat the user's input. If it simply emptied the field on the first edit, typing a number after "Casa" would lose its first digit. So I compare the new text with the name and keep the part that differs, by skipping the shared beginning and the shared end. "Casa3" becomes "3", "Ca3sa" also becomes "3", and "Cas" becomes empty. Doing this on the whole text, not on the offsets the watcher receives, avoids trouble with keyboards that replace a whole word when one character is added.

There is a trap in that comparison. A contact could be named "333 Taxi", and the user could paste 3331234567 over it. Removing the shared beginning would leave 1234567, a wrong number. Text without any letter is therefore kept whole, since nothing of an ordinary name is left in it. A contact whose name is itself only digits falls under the same rule, and its edited text stays exactly as the user sees it.

The watcher also fires for changes the code makes. When the contact is first shown, I write the name while no contact is held yet, so the watcher has nothing to do. When it shortens the text itself, it drops the contact beforehand, and the nested call returns at once. When the platform restores the field's text into a new view, the text equals the remembered name and counts as untouched.

For the remembered name I use what the field holds after the name is written, not the contact's own string. If the layout limits the length, the two could differ, and an untouched field would look edited. A contact with an empty name is not held at all, so an empty field still ends in `noNumber` as it does now.

The contact has to be offered once per screen, not once per resume, so I need a flag. The navigator opens this screen through `newInstance` with the phone number, so a freshly picked contact arrives with a fresh fragment, and offering once is enough. The flag is set even if the number turns out to be empty. In that case no contact is held, whereas today `mPhoneNumber` is kept and a typed line is replaced with the empty number at the click.

Since the arguments are no longer the standing source, the choice must survive recreation by itself. The held contact, its shown name and the flag go into the saved state and come back in `onCreate`, before any view exists. `PhoneNumber` already travels through `putSerializable`, so storing it the same way adds no requirement. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt on the back stack cannot overwrite newer fields with an older saved choice.

After success the person should not remain as the next recipient, so the field is emptied once the invited line is found among the members. The response arrives later, and by then the user may have typed someone else, so I empty it only if the field still stands for the line that was invited. This happens after the success is tracked and before the history opens. On a failed add the contact stays put, so a second tap goes to the same person.

I am not blocking a second tap while a response is pending. That would need certainty that `invite` always delivers a value, including on network errors, which has to be checked in the view model first. A button that stays disabled would be worse than the present behaviour, and it is a separate matter from who the recipient is.

Tests should pin the text rule directly, which is why `keepTypedText` is static and package-private: "Casa" with "Casa3", "Ca3sa" and "Cas", and "333 Taxi" with 3331234567. On the screen itself, they should check that an untouched "Casa" invites 3331234567 and that a replacement invites 3479876543. They should also check that a resume leaves typed text alone, that recreation keeps the contact, and that an unticked privacy box leaves the name showing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or pick a contact's line, send an invitation through an OffersViewModel
  * scoped to this fragment, and see the remaining invitation count. onViewCreated looks up the
- * views and attaches the listeners and LiveData observers; onResume then fills the field from a
- * PhoneNumber passed in the arguments. Opening the contacts depends on READ_CONTACTS: if the
+ * views and attaches the listeners and LiveData observers; the first onResume then fills the field
+ * from a PhoneNumber passed in the arguments. The field decides who is invited: an untouched
+ * contact name stands for that contact's number, and editing the name gives the contact up.
+ * Opening the contacts depends on READ_CONTACTS: if the
  * permission isn't known to be granted, a tap records a pending request in goToContacts, and the
  * permission observer does the navigation once a granted result arrives. An invite result counts
  * as a success only if the invited line appears among the returned members.
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,10 @@
 
     private static final String BUNDLE_NUMBER = "contact_number";
 
+    private static final String STATE_NUMBER = "state_contact_number";
+    private static final String STATE_NAME = "state_contact_name";
+    private static final String STATE_OFFERED = "state_contact_offered";
+
     // endregion
 
     // region Injections
@@ -68,11 +76,19 @@
     private TextView mTextViewInviteCounter;
 
     /**
-     * Contact taken from the arguments. While it is set, the field shows the contact's name; the
-     * invite click puts the number in its place before sending, then clears this field so later
-     * clicks send whatever is typed.
+     * Contact the field currently stands for, or null when the field holds a typed line. It is
+     * dropped as soon as the user edits the name, and after a successful invitation.
      */
     private PhoneNumber mPhoneNumber;
+    /**
+     * Name of mPhoneNumber exactly as the field shows it; null when there is no contact.
+     */
+    private String mContactName;
+    /**
+     * True once the contact in the arguments has been offered, so that later resumes don't write
+     * over the field.
+     */
+    private boolean mContactOffered = false;
     private OffersViewModel mViewModel;
 
     /**
@@ -83,6 +99,38 @@
         @Override
         public void onClick(@NonNull View widget) {
             mViewModel.showPrivacyInviteFriendDialog();
+        }
+    };
+
+    /**
+     * Treats the contact's name as one unit: the first edit gives the contact up and leaves only
+     * what the user typed in the field.
+     */
+    private TextWatcher mContactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // The name also arrives here unchanged, when the view state is restored.
+            if( mPhoneNumber == null || text.equals(mContactName) ){
+                return;
+            }
+            String typed = keepTypedText(mContactName, text);
+            // Dropped before the replacement below, which calls this method again.
+            mPhoneNumber = null;
+            mContactName = null;
+            if( !typed.equals(text) ){
+                s.replace(0, s.length(), typed);
+            }
         }
     };
 
@@ -136,6 +184,78 @@
         mPrivacyTextView = rootView.findViewById(R.id.news_privacy_text_view);
         mTextViewInviteCounter = rootView.findViewById(R.id.news_remaining_invite_value);
 
+    }
+
+    /**
+     * Puts the contact passed in the arguments into the field, once in the life of this screen.
+     */
+    private void offerContact() {
+        Bundle args = getArguments();
+        if( mContactOffered || args == null ){
+            return;
+        }
+        mContactOffered = true;
+
+        PhoneNumber contact = (PhoneNumber) args.getSerializable(BUNDLE_NUMBER);
+        if( contact == null || TextUtils.isEmpty(contact.getNumber()) ){
+            return;
+        }
+
+        // No contact is held yet, so mContactWatcher ignores this change.
+        mEditText.setText(contact.getContact().getName());
+        // Read back from the field, which may limit what it accepts.
+        String shownName = mEditText.getText().toString();
+        if( !TextUtils.isEmpty(shownName) ){
+            mPhoneNumber = contact;
+            mContactName = shownName;
+        }
+    }
+
+    /**
+     * Returns the line the field stands for: the contact's number while its name is untouched,
+     * otherwise the text itself.
+     */
+    private String getRecipientLineId() {
+        String text = mEditText.getText().toString();
+        if( mPhoneNumber != null && text.equals(mContactName) ){
+            return mPhoneNumber.getNumber();
+        }
+        return text;
+    }
+
+    private void clearRecipient() {
+        mPhoneNumber = null;
+        mContactName = null;
+        mEditText.getText().clear();
+    }
+
+    /**
+     * Returns what the user typed when the field went from contactName to text. With "Casa" as the
+     * name, "Casa3" gives "3" and "Cas" gives an empty string.
+     */
+    @NonNull
+    static String keepTypedText(@NonNull String contactName, @NonNull String text) {
+        boolean hasLetters = false;
+        for( int i = 0; i < text.length() && !hasLetters; i++ ){
+            hasLetters = Character.isLetter(text.charAt(i));
+        }
+        // Without letters the text is a number written over the name. It is kept whole, even if it
+        // begins or ends like the name.
+        if( !hasLetters ){
+            return text;
+        }
+
+        int shared = Math.min(contactName.length(), text.length());
+        int head = 0;
+        while( head < shared && contactName.charAt(head) == text.charAt(head) ){
+            head++;
+        }
+        int tail = 0;
+        while( tail < shared - head
+                && contactName.charAt(contactName.length() - 1 - tail) == text.charAt(text.length() - 1 - tail) ){
+            tail++;
+        }
+        return text.substring(head, text.length() - tail);
     }
 
     private void setupObservers(){
@@ -175,21 +295,15 @@
         StringsHelper.makeTextClickable(mPrivacyTextView, StringsHelper.fromHtml(builtString), mPrivacyClickableSpan);
 
         // Setting listeners
+        mEditText.addTextChangedListener(mContactWatcher);
+
         mInviteButton.setOnClickListener(v -> {
             // MSISDN
-            String lineID = mEditText.getText().toString();
+            String invitedLineId = getRecipientLineId();
             // An empty field goes straight to noNumber, skipping the privacy check and any
             // request.
-            if (!TextUtils.isEmpty(lineID)) {
-                // manage from mPhoneNumber
-                // maybe the dialog write the name and not the number.
-                if( mPhoneNumber != null ){
-                    // At this point the field holds the contact's name, set in onResume, so the
-                    // real number replaces it before the line to invite is read back.
-                    mEditText.setText(mPhoneNumber.getNumber());
-                    mPhoneNumber = null;
-                }
-                String invitedLineId = mEditText.getText().toString();
+            if (!TextUtils.isEmpty(invitedLineId)) {
+                // The field is only read, so a contact's name stays in place after the tap.
 
                 // Without the privacy box ticked no request is made and noCheck is called, so the
                 // flag passed to invite is always true here.
@@ -215,6 +329,11 @@
 
                                 if( lineIdFound ) {
                                     mViewModel.trackFriendAddResponse(true);
+                                    // The user may have entered someone else while waiting for the
+                                    // response; that recipient is kept.
+                                    if( invitedLineId.equals(getRecipientLineId()) ) {
+                                        clearRecipient();
+                                    }
                                     mViewModel.goToInvitedFriendHistory();
                                     mViewModel.waitFriend();
                                 } else {
@@ -268,6 +387,19 @@
 
     // region Fragment
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The text of the field is restored later with the view, and mContactWatcher compares it
+        // with the name read here.
+        if( savedInstanceState != null ){
+            mPhoneNumber = (PhoneNumber) savedInstanceState.getSerializable(STATE_NUMBER);
+            mContactName = savedInstanceState.getString(STATE_NAME);
+            mContactOffered = savedInstanceState.getBoolean(STATE_OFFERED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -278,18 +410,8 @@
     public void onResume() {
         super.onResume();
 
-        // get arguments passed from contacts
-        Bundle args = getArguments();
-        // This runs on every resume, so the contact and its displayed name come back each time the
-        // fragment returns, even after an invite cleared mPhoneNumber.
-        if( args != null ){
-            mPhoneNumber = (PhoneNumber) args.getSerializable(BUNDLE_NUMBER);
-            // The name is shown only for a non-empty number, but mPhoneNumber is kept whenever the
-            // argument exists.
-            if( mPhoneNumber != null && !TextUtils.isEmpty(mPhoneNumber.getNumber())){
-                mEditText.setText(mPhoneNumber.getContact().getName());
-            }
-        }
+        // Only the first resume fills the field; later ones leave it as the user left it.
+        offerContact();
     }
 
     @Override
@@ -305,6 +427,15 @@
         setupObservers();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_NAME, mContactName);
+        outState.putBoolean(STATE_OFFERED, mContactOffered);
+    }
+
     // endregion
 
 }
